When a JSP run in-process sets a status code, the connection throws it away, so the code that started the page cannot tell a 200 from a 500 before using the output. Let callers read the status of the latest run, with 0 meaning none was given.

The engine hands prepareForWrite a status code along with the content type and headers, but the method only sets the identity, and its comment says the rest is ignored. Whoever ran the page is left with the output bytes alone. A page that answers 500 and one that answers 200 look the same from the connection, which matters when the output is about to be used as a message body.

The value already arrives as the statusCode argument, so the smallest useful step is to keep it in a field and offer a getter. Throwing an exception for error codes inside prepareForWrite would change what existing callers get and would impose one policy on all of them; a plain getter leaves that decision to the caller. I keep the content type and headers ignored. Callers already print getContentType() after setting up the connection, and letting a response value leak into that would change their text.

The field needs a clear meaning when nothing has been reported. I use 0, which is not a valid HTTP status, and init puts it back to 0, because init can be called again on the same object to supply new streams. Without that reset, a run that ends in 500 followed by a second init would still show 500 before the second page has reported anything. With it, the getter gives 500 after the first run and 0 straight after the second init. Today the 500 is simply dropped in both situations.

A test should pin down three things: 0 on a fresh connection, the exact code after prepareForWrite is called with 404, and 0 again after another init. If prepareForWrite is called twice in one run, the later code wins. Whether the engine reports every failure through this method, rather than through a separate error call, still has to be checked, so 0 should be read as "not reported" and not as success.

@@ -38,6 +38,9 @@
 	OutputStream outStream  =   null;
 	Hashtable attributes   =   new Hashtable();
 
+	// Response status given to prepareForWrite, or 0 if none was given since init
+	int  responseStatus   =   0;
+
 	/**
 	 * Flush; releases the input and output streams.
 	 * @exception IOException Error
@@ -317,6 +320,8 @@
 		this.scheme   =   strScheme;
 		this.inStream   =   instream;
 		this.outStream   =   outStream;
+		// A status left from an earlier run does not apply to the new request.
+		this.responseStatus   =   0;
 
 	}
 
@@ -364,8 +369,17 @@
 		String[] headerNames, String[] headerValues,
 		int  contentLength)
 	{
-		// Status code, content type and headers are ignored here. Only the identity is set.
+		// The status code is kept for getResponseStatus. Content type and headers are ignored here.
+		responseStatus = statusCode;
 		SecurityHelper.setIdentity();
+	}
+	/**
+	 * Get the response status of the current run
+	 * @return int the status code last given to prepareForWrite, or 0 if none was given since init
+	 */
+	public int getResponseStatus()
+	{
+		return responseStatus;
 	}
 	/**
 	 * Read the contents from input stream
